The cache interface can only read or write one key per call. Callers that need several values, such as a page that loads a handful of cached fragments, must loop over `get` themselves and build their own map. Writers are in the same position, and `batchDelete` cannot say which keys failed. I want to read several keys in one call and get back only the ones that hold a value. I also want to store several entries in one call and learn which keys were not stored. Existing implementations must keep compiling without change.

The interface offers single-key writes in three modes (`set`, `add`, `replace`), each with and without an expiration. It also has a single-key `get`, a single-key `delete`, a `batchDelete` over varargs keys, and `flashAll`. Only deletion has a bulk form, and even that one returns `void`. The class comment says outright that per-key failures are not reported. Any caller that wants several values or several writes has to loop on its own and collect results by hand.

The need comes from how memcached is normally used. Reading a group of related keys together is one of the most common patterns. A caller holding a list of keys wants a map of what is present. A caller holding a map of entries wants to know which ones did not make it. Today every such caller writes the same loop and the same null check on `get`. Each one also has to decide what to do with empty keys, which the `set` documentation says are a no-op.

I will add two operations: a bulk read, `batchGet(String... keys)`, and a bulk write, `batchSet(Map<String, ?> entries, int expiration)`. The read returns a map that holds only the keys whose `get` came back non-null. That fits the documented meaning of null, which already covers both a missing key and an expired one, so there is nothing to gain by putting null entries in the map. The map is a `LinkedHashMap`, so iteration follows the order the caller passed the keys. The write returns a `List<String>` of the keys whose `set` returned false. That closes the reporting gap `batchDelete` leaves open, at least on the write side.

The main design question is how to add methods to an interface that other classes already implement. If I declare plain abstract methods, every implementation breaks until someone writes both. Because of that, the two methods are `default` methods built only on `get` and `set(key, value, expiration)`, which every implementation already provides. An implementation backed by a client with a native multi-get can override `batchGet` later and send one network round trip instead of one per key. Until then, behaviour is exactly what a caller's own loop would give. This needs Java 8 language level. The interface would not work any other way without touching the implementing classes, so I accept that requirement.

I also consider mirroring the existing shape and returning `boolean` from `batchSet`, true when everything was stored. That would repeat the weakness `batchDelete` has, because a caller with a false result still would not know what to retry. A list of failed keys costs nothing extra, and an empty list reads naturally as "all stored". For the read side I thought about returning an `Object[]` aligned with the input keys. That would put nulls back into the result and force index bookkeeping on the caller, so a map keyed by the requested key is the clearer shape.

For edge cases in `batchGet`, a null varargs array gives an empty map rather than an exception. Null or empty keys are skipped without calling `get`, which matches the interface's rule that an empty key means "do nothing". A key repeated in the input is fetched only once, because the map already holds it. If its first lookup came back null, the repeat triggers another `get`, which is harmless. For `batchSet`, a null map gives an empty list. Each entry is handed to `set` as-is, so an empty key is left to `set`'s own rule. Since `set` documents that it does nothing for an empty key, that key will probably come back as failed, which seems right: it was not stored.

Here is a read example with two stored keys, "a" holding "x" and "c" holding 5, and "b" absent. Today a caller passing "a", "b", "c", "a" writes a loop, gets "x", null, 5 and "x", and then decides what to do with the null and the duplicate. With `batchGet("a", "b", "c", "a")` the result is a map of a=x and c=5, in that order. "b" is absent, and "a" was only looked up once.

For a write example, take a map holding "k1" mapped to 1 and "" mapped to 2, with an expiration of 60. Today the caller calls `set` twice and checks both booleans. With `batchSet` the call makes the same two `set` calls with expiration 60. It returns a list containing just "", assuming `set` reports false for the empty key as its documentation implies. If the server is down, both keys come back.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment describes the bulk operations today, so it needs a sentence on the new ones. The sentence about `batchDelete` not reporting failures stays true and stays as it is. The javadoc of `get` gains a pointer to `batchGet`, so anyone reading the single-key method finds the bulk one. No existing signature, return value or behaviour changes. The only thing a caller notices is two new methods.

Tests should pin down several behaviours against a simple in-memory implementation of the interface. `batchGet` should omit missing keys and keep the caller's key order. It should look up a duplicate key once, and should return an empty map for a null array. `batchSet` should call `set` with the given expiration for every entry. It should return exactly the keys whose `set` returned false, and an empty list when all succeed or when the map is null. A further test should check that an implementation which overrides `batchGet` is still used through the interface type.

@@ -1,11 +1,17 @@
 package com.gardebex.web.share.interfaces;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Three write modes: set stores whether or not the key exists, add stores only when the key is
  * absent, and replace only when it is present; the expiration overloads otherwise behave the same.
  * Values are typed Object, so a get result needs a cast to whatever was stored, and its null
  * covers both a missing and an expired key. batchDelete returns nothing, so per-key failures are
- * not reported.
+ * not reported. For several keys at once, batchSet stores every entry of a map and returns the
+ * keys whose set failed, and batchGet returns a map holding only the keys that have a value.
  */
 public interface MemcachedWebService {
 	/**
@@ -28,6 +34,30 @@
 	 * @return true(set success) or false(set fail)
 	 */
 	public boolean set(String key, Object value, int expiration);
+
+	/**
+	 * set several key/value pairs, whether the keys exist or not. each entry
+	 * is stored with {@link #set(String, Object, int)}, so the same rules for
+	 * empty keys and values apply
+	 * 
+	 * @param entries
+	 *            keys and values to store, may be null
+	 * @param expiration
+	 * @return the keys whose set failed, in the iteration order of entries;
+	 *         an empty list if every entry was stored
+	 */
+	public default List<String> batchSet(Map<String, ?> entries, int expiration) {
+		List<String> failed = new ArrayList<String>();
+		if (entries == null) {
+			return failed;
+		}
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			if (!set(entry.getKey(), entry.getValue(), expiration)) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * add a new key/value pair if the key is not exists
@@ -78,8 +108,34 @@
 	 * 
 	 * @param key
 	 * @return variable Object type data, return null if key is not found
+	 * @see #batchGet(String...)
 	 */
 	public Object get(String key);
+
+	/**
+	 * get several key/value pairs from memcached. null or empty keys are
+	 * skipped, a repeated key is looked up once
+	 * 
+	 * @param keys
+	 * @return the keys that have a value, in the order they were given; keys
+	 *         that are not found or expired are absent from the map
+	 */
+	public default Map<String, Object> batchGet(String... keys) {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return found;
+		}
+		for (String key : keys) {
+			if (key == null || key.isEmpty() || found.containsKey(key)) {
+				continue;
+			}
+			Object value = get(key);
+			if (value != null) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * delete a key/value pair from memcached
